When a user moves to a new device, or the launcher restores its widgets from a backup, the battery-level widgets come back with new ids. Each widget's settings are stored under its id, so the restored widgets find no settings: they are never drawn until the user opens the settings screen again, and the old settings files stay on disk for good. Restored widgets should keep their look without the user doing anything. The settings stored under each old id should move to the matching new id, and no stale files should be left behind.

Each widget's appearance lives in a preferences file named "BL" plus its app widget id. `updateWidget` only builds a `WidgetRenderer` for an id when that file has entries. If `getAll()` comes back empty, the id is skipped entirely. Its comment says so on purpose: such a widget stays unchanged until the settings screen stores something.

That rule works for a freshly placed widget. It breaks for a restored one. The platform can remap widget ids when it restores a host's widgets, and it tells the provider through `onRestored(context, oldWidgetIds, newWidgetIds)`. This provider does not override that callback, so nothing carries the settings across. The new id finds an empty "BL" file and is skipped. The old "BL" file remains, and no later `onDeleted` will ever name its id, because that id no longer exists.

The fix is to implement `onRestored` and move each old id's stored settings to its new id. Any renderer cached in `configs` under either id has to go, and each new id then gets an update. I want to copy the stored values rather than try to re-key the renderer in `configs`. The renderer is constructed with `(context, appWidgetId)`, so it very likely reads its settings by id. It also would not exist anyway in a fresh process, where `configs` starts empty. After the move, the existing path in `updateWidget` builds a correct renderer from the new file by itself.

The cleanup half of the move needs no new logic. `onDeleted` already knows how to remove a "BL" file: `deleteSharedPreferences` on N and later, and before that a clear plus deleting the XML file from the shared_prefs directory. I'll pull that branch out into a private static helper taking a context and an id. `onDeleted` then just removes the renderer and calls the helper in its loop, with the same behaviour as today. `onRestored` calls the same helper for every old id, so both callbacks share one copy of the version check.

The subtle part is ordering. The old and new arrays can overlap. For example, old ids {3, 5} can map to new ids {5, 7}. If I moved one pair at a time, copying BL3 into BL5 first would overwrite what BL5 held before the pair 5→7 has read it, and widget 7 would end up with widget 3's look. So I read every old file first into a map keyed by new id. Each entry is copied into a `HashMap<String, Object>` so it no longer depends on the preferences instance. Only then do I delete all the old files, and only after that do I write the new ones.

Writing a new file starts with `clear()` on the editor. A new id that is also an old id, like 5 above, therefore holds exactly the restored values. This matters most on the pre-N path, where the cached preferences instance for that name is the one the helper just cleared.

Copying values needs a small type dispatch, because `SharedPreferences.Editor` has no generic put. I handle every type preferences can hold: `Boolean`, `Integer`, `Long`, `Float`, `String`, and a string `Set`. The set cast is unchecked, so that helper carries `@SuppressWarnings("unchecked")`. Preferences never return any other type, so no branch for other values is needed. The writes use `apply()`, like the clear in `onDeleted`. The in-memory instance is updated at once, so the `getAll()` check that `updateWidget` makes right afterwards already sees the values.

Once the files are in place, I take an `AppWidgetManager` from `getInstance(context)`, as the settings screen already does, and call `updateWidget` for each new id. The platform probably sends an update after a restore anyway. Drawing right away costs one render per widget and does not depend on that.

Here is a concrete case. Say a widget had id 12 with a populated BL12 and is restored as id 31. Today BL31 is empty, so `updateWidget(31)` draws nothing and never pushes views, and BL12 stays on disk. With the change, BL31 holds every entry BL12 had and BL12 is gone. `configs` holds no renderer for 12 afterwards, and `updateWidget(31)` builds one from BL31 and pushes a bitmap. In the overlapping case {3, 5}→{5, 7}, BL5 ends up with BL3's old contents, BL7 with BL5's old contents, and BL3 is deleted. BL5 exists only because it was rewritten.

A few edge cases remain. An old id with no settings yields an empty map. The new id then gets a cleared, empty file, and `updateWidget` skips it exactly as it would skip a freshly placed widget. Nothing here touches the "widgets" flag used by `onEnabled` and `onDisabled`, since the number of instances does not change. It also leaves the shared `remoteViews` handling alone; `updateWidget` still builds and resets it as before. `onRestored` exists from API 21, and on older systems it is simply never called, so overriding it needs no version guard.

Two comments need updating. The class comment should say that settings follow a widget to its new id on restore. The comment in `updateWidget` about when a renderer gets built from stored settings should mention a restored id alongside a new process. Both are otherwise still accurate. The comment inside `onDeleted` stays true, because it still drops the renderer and the same "BL" + id file.

A test in the existing widget test can pin this down. It places a widget as it already does for id 31, fills the "BL" file of some other id, and calls `onRestored` with that id mapped to 31. Then it asserts three things: BL31 now holds the same entries, the old file reads back empty, and `configs` holds a renderer for 31 but none for the old id. A second case with overlapping arrays, in the {3, 5}→{5, 7} shape, should check that each new file holds the values of its own old id. That is what guards the read-everything-first ordering.

@@ -18,12 +18,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Widget provider. Each update builds its RemoteViews anew, as one kept across updates would
  * pile up every earlier bitmap, and each instance is drawn by its own
- * WidgetRenderer in configs, keyed by app widget id.
+ * WidgetRenderer in configs, keyed by app widget id. Settings live in the "BL" + id preferences,
+ * which follow a widget to its new id when the launcher restores it from a backup.
  */
 public class WidgetBatteryLevel extends AppWidgetProvider {
 
@@ -39,8 +42,9 @@
             PendingIntent appPendingIntent = PendingIntent.getActivity(context, 0, launchAppIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
             remoteViews.setOnClickPendingIntent(R.id.canvasIV, appPendingIntent);
         }
-        // An id with stored settings but no renderer (a new process starts with an empty map) gets
-        // one from those settings. Ids with no stored settings are skipped, so such a widget stays
+        // An id with stored settings but no renderer (a new process starts with an empty map, or a
+        // restored widget just got its new id) gets one from those settings. Ids with no stored
+        // settings are skipped, so such a widget stays
         // unchanged until the settings screen stores them.
         if (!configs.containsKey(appWidgetId) && !context.getSharedPreferences("BL" + appWidgetId, Context.MODE_PRIVATE).getAll().isEmpty()) {
             configs.put(appWidgetId, new WidgetRenderer(context, appWidgetId));
@@ -59,20 +63,27 @@
         // writes to.
         for (int i : appWidgetIds) {
             configs.remove(i);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.deleteSharedPreferences("BL" + i);
-            } else {
-                // Older APIs lack deleteSharedPreferences, so clear and remove the file manually
-                SharedPreferences sharedPreferences = context.getSharedPreferences("BL" + i, Context.MODE_PRIVATE);
-                sharedPreferences.edit().clear().apply();
-                // Without deleteSharedPreferences the XML file is removed by hand from the
-                // shared_prefs directory, next to the clear above.
-                File dir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
-                File file = new File(dir, "BL" + i + ".xml");
-                file.delete();
-            }
+            deletePreferences(context, i);
         }
         super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Removes the "BL" + id preferences of one widget, both their contents and their file.
+     */
+    private static void deletePreferences(Context context, int appWidgetId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.deleteSharedPreferences("BL" + appWidgetId);
+        } else {
+            // Older APIs lack deleteSharedPreferences, so clear and remove the file manually
+            SharedPreferences sharedPreferences = context.getSharedPreferences("BL" + appWidgetId, Context.MODE_PRIVATE);
+            sharedPreferences.edit().clear().apply();
+            // Without deleteSharedPreferences the XML file is removed by hand from the
+            // shared_prefs directory, next to the clear above.
+            File dir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+            File file = new File(dir, "BL" + appWidgetId + ".xml");
+            file.delete();
+        }
     }
 
     @Override
@@ -110,4 +121,43 @@
         }
     }
 
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Restored widgets get new ids, so the settings stored under each old id move to the new
+        // one. All old settings are read before any file is deleted or written: the two arrays can
+        // share ids, and moving one pair at a time could overwrite settings another pair still needs.
+        HashMap<Integer, Map<String, Object>> saved = new HashMap<>();
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            SharedPreferences old = context.getSharedPreferences("BL" + oldWidgetIds[i], Context.MODE_PRIVATE);
+            saved.put(newWidgetIds[i], new HashMap<String, Object>(old.getAll()));
+        }
+        for (int i : oldWidgetIds) {
+            configs.remove(i);
+            deletePreferences(context, i);
+        }
+        for (int i : newWidgetIds) {
+            // A renderer under the new id would still draw the settings it was built with.
+            configs.remove(i);
+            SharedPreferences.Editor editor = context.getSharedPreferences("BL" + i, Context.MODE_PRIVATE).edit().clear();
+            for (Map.Entry<String, Object> entry : Objects.requireNonNull(saved.get(i)).entrySet()) {
+                putPreference(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int i : newWidgetIds) {
+            updateWidget(context, appWidgetManager, i);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putPreference(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+    }
+
 }
